A chapter group that has no videos still reacts to taps. It switches to its opened look: close icon, down arrow and a background rounded only at the top, but no rows appear under it. Such groups should always look closed and ignore taps.

The header binding picks its icon, arrow and background purely from `item.isExpanded()`. The tap handler calls `expand(pos)` or `collapse(pos)` from that same flag. When a group's video list is null or empty, expanding has nothing to insert. Going by how the base adapter handles expandables, it probably still marks the group expanded and refreshes the header. The header then rebinds with `group_close`, `dep_icon_down` and `round_rect_5_white_top`, which draws an open card with a flat bottom edge and nothing below it. A video list without videos is ordinary data, and the video rows already have a placeholder for unnamed entries. So this state is reachable and looks broken.

I do not want to remove such groups or insert a fake placeholder row. That would change what the caller's list holds and shift adapter positions. Instead I tie the look to whether the group actually has something to show: it appears open only when it is expanded and has videos. A tap on a group with no videos returns early, before the position is read, so the expanded flag never flips. I keep the existence check in one small private helper reading `getSubItems()`, which expandable beans expose through the library interface. Both the binding and the tap then use the same rule. The check runs at tap time, like the position lookup, so it reflects the list as it is when the user taps.

Example: a group with an empty video list and `isExpanded()` false. Today a tap expands it, and the rebind shows the close icon, down arrow and top-rounded background with no rows. With the new lines the tap does nothing, and the header keeps the open icon, right arrow and fully rounded background. A group with two videos behaves exactly as before in both directions.

A group that arrives already flagged expanded but with no videos now also renders closed. A test should cover that case, a null sub-item list, and a normal group toggling open and shut, with the expected drawables for each.

@@ -67,13 +67,19 @@
 
     private void convertHead(final BaseViewHolder helper, final ChapterVideoGroupBean item) {
         // Open groups get the close icon, the down arrow and a background rounded only at the top;
-        // closed groups get the open icon, the right arrow and a fully rounded background.
-        helper.setImageResource(R.id.iv_icon, item.isExpanded() ? R.drawable.group_close : R.drawable.group_open);
-        helper.setImageResource(R.id.iv_right, item.isExpanded() ? R.drawable.dep_icon_down : R.drawable.dep_icon_right);
-        helper.setBackgroundRes(R.id.fl_head, item.isExpanded() ? R.drawable.round_rect_5_white_top : R.drawable.round_rect_5_white);
+        // closed groups get the open icon, the right arrow and a fully rounded background. A group
+        // without videos always looks closed, since nothing is listed under it.
+        final boolean open = item.isExpanded() && hasVideos(item);
+        helper.setImageResource(R.id.iv_icon, open ? R.drawable.group_close : R.drawable.group_open);
+        helper.setImageResource(R.id.iv_right, open ? R.drawable.dep_icon_down : R.drawable.dep_icon_right);
+        helper.setBackgroundRes(R.id.fl_head, open ? R.drawable.round_rect_5_white_top : R.drawable.round_rect_5_white);
         helper.setText(R.id.tv_title, item.getChapter_name());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A group without videos has nothing to open, so tapping it changes nothing.
+                if (!hasVideos(item)) {
+                    return;
+                }
                 // The position is taken when tapped, because earlier groups expanding or
                 // collapsing move this header.
                 int pos = helper.getAdapterPosition();
@@ -88,6 +94,11 @@
         });
     }
 
+    private boolean hasVideos(ChapterVideoGroupBean group) {
+        List videos = group.getSubItems();
+        return videos != null && !videos.isEmpty();
+    }
+
     public void setVideoListener(OnVideoClickListener videoListener) {
         this.videoListener = videoListener;
     }
